The profile test only proves that edits reach the backend and come back on a freshly opened screen. It never checks that the screen the user is looking at updates after each edit. It also never checks what happens when the user backs out: leaving the nickname screen, cancelling the date picker, or having an empty nickname refused should all leave the stored profile and the shown values untouched. These are the paths most likely to slip through as a stray save. The test should cover them, and the coverage should be easy to extend.

The single long test opens UserInfoActivity, waits until text_nickname reads 小臻, and then runs five edits. These are the nickname through EditInfoActivity, the sex dialog, the DatePickerDialog, the ADDRESS area fragment and the head picker. After each edit it polls the first StandIn member row until the stored field changes. At the end it builds a second UserInfoActivity and compares its labels. This proves two things: each save reaches the backend, and a fresh load reads the saves back.

It does not prove that the screen already open shows the edit. Once member_name becomes 阿臻, nothing looks at text_nickname on `a` again. If the activity saved correctly but never refreshed its own label, the user would still see 小臻 until they left and came back, and the test would pass. The same holds for text_sex, text_birthday and text_area. I want each of the four edits to be followed by a second wait, this time on the open screen's label. The value is the same one the reload later asserts: 阿臻, 女, 1995-06-06 and 广东省深圳市南山区. I use Idle.until rather than assertEquals, because the label probably changes only after the asynchronous save returns, just as the member row does. The head edit has no text label, so it keeps its backend-only check.

The second gap is the set of paths where the user does not confirm. The only negative case today is emptyNicknameIsRefused. It drives EditInfoActivity on its own and checks the toast and that the result code is not RESULT_OK. It never hands that result to a parent screen, so it cannot show that UserInfoActivity ignores a refused edit. That is a separate piece of code in a separate class. The main test passes the edit screen's own result code and intent so that "a refused edit would not look like success". Yet no test actually delivers a refused or cancelled result.

I add three cases. In the first, the user types 阿臻 into the nickname screen and presses back. In the second, the user clears the nickname through the screen, presses save, and is refused. In the third, the user picks 1995-06-06 in the date picker and presses the negative button. In all three the stored row and the visible label must stay as they were.

The hard part of proving a negative against an asynchronous backend is knowing when to stop waiting. Idle.until can wait for something to happen, but "nothing happened" has no moment of arrival. I use a later edit as a barrier. I choose 女 in the sex dialog and wait until member_sex is "2", and only then compare the nickname or birthday. If the screen had wrongly sent a save, it would have gone out before the sex save. The stand-in probably handles the calls in the order they arrive, so by the time the sex value lands, a stray earlier save would have landed too. This leans on the sex field probably not already being "2" in the seed. The main test waiting for exactly that change suggests it is not.

That sex barrier is needed three times, so I factor it into a helper, chooseFemaleAndWait. It uses the same Acts.find lookup on the latest dialog's decor view that the main test uses. Each new case also needs the "open the screen and wait for the first load so later edits don't race it" step that now begins the main test. I move that step into an open() helper and let the main test call it too. The comment that explained the wait moves onto the helper, so it stays true. I leave the main test's own sex step inline, since it is also where the stored value "2" is asserted for the first time.

For the backed-out nickname, I build EditInfoActivity from the intent the screen started, set the field to 阿臻, and call onBackPressed without touching title_txt_more. I then hand shadowOf(e).getResultCode() and getResultIntent() back to the parent, in the same form the main test uses, and assert first that the code is not RESULT_OK. If a later change to EditInfoActivity set OK on back, that assertion fails with a clear message, instead of the backend check below failing in a confusing way. After the barrier, member_name must still be 小臻 and text_nickname must still read 小臻.

The refused nickname follows the same path. The difference is that it taps info_delete and then title_txt_more, as the existing standalone case does. So it also checks that the toast reads 请将信息填写完成 while inside the real flow. The existing emptyNicknameIsRefused stays unchanged, because it is the cheap unit-level version of the same rule.

For the birthday, the seed value is unknown and may be missing or a JSON null. On a JsonNull, getAsString would throw before the comparison even ran. So I keep the whole JsonElement from member().get("member_birthday") and compare elements. JsonPrimitive and JsonNull both define equals, and a missing key gives null on both sides. That needs an import of JsonElement, which is the only new import. I also keep the label's text from before the picker opens, and compare against it afterwards.

Here is an example under the present lines. Suppose UserInfoActivity saved the nickname but forgot to refresh its label. Then member_name reads 阿臻, the reload shows 阿臻, and the test passes while the user still sees 小臻. With the new wait on text(a, R.id.text_nickname), the poll never sees 阿臻 on `a`, and Idle.until fails.

A second example. Suppose the screen saved whatever came back, regardless of result code, and the backed-out edit screen returned RESULT_CANCELED with no intent. Today no test delivers such a result, so nothing notices. Under the new case, the sex barrier lands with "2", member_name probably already reads 阿臻 by then, and the assertion against 小臻 fails.

I considered polling for a fixed time and then asserting nothing changed. That would be slow, and it could still pass by luck if the stray save arrived just after the window. I also considered checking only the labels on the open screen. That would miss a save that reached the backend without a refresh, which is exactly the kind of silent corruption these cases should catch. So each case checks both the row and the label.

I drop no existing check. The reload block, the head comparison and the standalone refusal all stay as they are. The main test only gains the four on-screen waits and starts through open(). The new cases cancel only the nickname and birthday edits. The area fragment and head picker have no simple cancel control in these lines, so I leave them for later.

@@ -24,6 +24,7 @@
 import com.fz.yizhen.Idle;
 import com.fz.yizhen.R;
 import com.fz.yizhen.server.StandIn;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -63,11 +64,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the profile screen and waits for the first load so later edits don't race it. */
+    private static UserInfoActivity open() throws Exception {
+        final UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Idle.until(() -> text(a, R.id.text_nickname).equals("小臻"));
+        return a;
+    }
+
+    /**
+     * Chooses 女 in the sex dialog and waits until the member row stores "2". An edit that lands
+     * shows that anything the screen sent before it has already reached the backend.
+     */
+    private static void chooseFemaleAndWait(UserInfoActivity a) throws Exception {
+        a.findViewById(R.id.item_sex).performClick();
+        Acts.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女").performClick();
+        Idle.until(() -> member().get("member_sex").getAsString().equals("2"));
+    }
+
     @Test
     public void nicknameSexBirthdayAreaAndHeadAreStoredAndShownAfterReload() throws Exception {
-        final UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // Waits for the first profile load so later edits don't race it.
-        Idle.until(() -> text(a, R.id.text_nickname).equals("小臻"));
+        final UserInfoActivity a = open();
 
         a.findViewById(R.id.item_nickname).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
@@ -79,11 +95,14 @@
         // like success.
         shadowOf(a).receiveResult(edit.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
         Idle.until(() -> member().get("member_name").getAsString().equals("阿臻"));
+        // The open screen shows each edit without a reload.
+        Idle.until(() -> text(a, R.id.text_nickname).equals("阿臻"));
 
         a.findViewById(R.id.item_sex).performClick();
         // Finds the option in the sex dialog by its shown text; choosing it is stored as "2".
         Acts.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女").performClick();
         Idle.until(() -> member().get("member_sex").getAsString().equals("2"));
+        Idle.until(() -> text(a, R.id.text_sex).equals("女"));
 
         a.findViewById(R.id.item_birthday).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -91,6 +110,7 @@
         date.updateDate(1995, 5, 6);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Idle.until(() -> member().get("member_birthday").getAsString().equals("1995-06-06"));
+        Idle.until(() -> text(a, R.id.text_birthday).equals("1995-06-06"));
 
         a.findViewById(R.id.item_area).performClick();
         // The area picker is a dialog fragment under the tag ADDRESS, added asynchronously.
@@ -103,6 +123,7 @@
             Idle.until(() -> SignedIn.tapRow(rows, row));
         }
         Idle.until(() -> member().get("area_info").getAsString().equals("广东省深圳市南山区"));
+        Idle.until(() -> text(a, R.id.text_area).equals("广东省深圳市南山区"));
 
         // Keeps the old head value so the wait can tell when the upload has replaced it.
         String head = member().get("member_head").getAsString();
@@ -139,4 +160,52 @@
         // The refused save must not set RESULT_OK.
         assertNotEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
     }
+
+    @Test
+    public void backingOutOfNicknameEditKeepsOldName() throws Exception {
+        final UserInfoActivity a = open();
+        a.findViewById(R.id.item_nickname).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        EditInfoActivity e = Robolectric.buildActivity(EditInfoActivity.class, edit.intent).setup().get();
+        ((EditText) e.findViewById(R.id.info_edit)).setText("阿臻");
+        // Leaves without saving; the typed value must not reach the backend.
+        e.onBackPressed();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        shadowOf(a).receiveResult(edit.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+        chooseFemaleAndWait(a);
+        assertEquals("小臻", member().get("member_name").getAsString());
+        assertEquals("小臻", text(a, R.id.text_nickname));
+    }
+
+    @Test
+    public void refusedNicknameEditReachesNeitherBackendNorScreen() throws Exception {
+        final UserInfoActivity a = open();
+        a.findViewById(R.id.item_nickname).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+        EditInfoActivity e = Robolectric.buildActivity(EditInfoActivity.class, edit.intent).setup().get();
+        e.findViewById(R.id.info_delete).performClick();
+        e.findViewById(R.id.title_txt_more).performClick();
+        assertEquals("请将信息填写完成", ShadowToast.getTextOfLatestToast());
+        // Hands the refused result to the parent screen, which must not treat it as a save.
+        shadowOf(a).receiveResult(edit.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+        chooseFemaleAndWait(a);
+        assertEquals("小臻", member().get("member_name").getAsString());
+        assertEquals("小臻", text(a, R.id.text_nickname));
+    }
+
+    @Test
+    public void cancelledBirthdayPickerKeepsOldDate() throws Exception {
+        final UserInfoActivity a = open();
+        // Compares whole elements, since the seed birthday may be missing or null.
+        JsonElement birthday = member().get("member_birthday");
+        String shown = text(a, R.id.text_birthday);
+        a.findViewById(R.id.item_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1995, 5, 6);
+        // Cancelling drops the picked date instead of saving it.
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        chooseFemaleAndWait(a);
+        assertEquals(birthday, member().get("member_birthday"));
+        assertEquals(shown, text(a, R.id.text_birthday));
+    }
 }
